The numeric line count of a cell is always reported exactly. In the SDK extraction every distinct count becomes its own feature name, so a few very long cells produce rare names a model can hardly learn from. Let whoever sets up the extractor choose an upper limit, with larger counts reported as that limit in both extractions. Reject limits below 1. Without a limit, output stays as it is.

Both extractions report the raw count. The cleartk one returns a feature whose value is `numLineCount`, and the SDK one appends the number to the name and gives it the value 1. The second form is where an unbounded count hurts most: each distinct count is a separate name, so a cell with 37 numeric lines yields a name ending in `=37`, probably seen once or twice in a training set. It shares nothing with `=36` or `=38`, although all three say the same thing about the cell. In the first form the same cell gives the value 37, an outlier rather than a new name.

The useful distinction is between few and many numeric lines, and where "many" begins depends on the documents. That makes it a construction-time choice, not a constant. I add a constructor that takes the highest count to report and let the existing no-argument constructor delegate to it with `Integer.MAX_VALUE`. The pattern-based configuration creates this extractor without arguments, so that call has to keep compiling and keep producing exact counts. No realistic cell reaches `Integer.MAX_VALUE` lines, so the default is effectively no limit.

I considered bucketing into ranges such as 4 to 7, but that needs new name formats and a decision about boundaries. A plain upper limit keeps the existing format and only changes which numbers can appear. I apply it at the point where each feature is built, after the zero check, so the stored and computed counts stay exact and the limit concerns reporting alone. `Math.min` fits both places: the first stays an int and is boxed as an Integer as before, while the second works on the long from the stream and prints the same digits.

With a limit of 10, a cell with 37 numeric lines gives the value 10 instead of 37 in the first extraction, and a name ending in `=10` instead of `=37` in the second. A cell with 3 numeric lines gives 3 and `=3` with or without that limit. The top number then means "this many or more", which the constructor's documentation should say. A limit of 1 is legitimate and turns the feature into a presence signal. A limit of 0 would report zeros for cells that do have numeric lines, contradicting the rule that zero yields nothing, and a negative one is meaningless, so both are refused with an `IllegalArgumentException`.

The feature name does not carry the limit, so a limited and an unlimited extractor in one configuration would emit under the same name; a model also has to be trained and applied with the same limit. Tests should pin counts just below, at and above the limit in both extractions, a cell without numeric lines still giving an empty list, exact counts from the no-argument constructor, and the refusal of 0.

@@ -38,9 +38,31 @@
     // Numeric-line count per position; zeros are stored here and filtered out in extract.
     private Map<Position, Integer> featureMap = new TreeMap<>();
 
+    // Highest count that is reported; the stored counts stay exact.
+    private final int maxLineCount;
+
+    /**
+     * Reports the exact count, without an upper limit.
+     */
     public NumericLineCountInCellFE()
     {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports counts above the given limit as the limit itself, so that the highest reported
+     * number means "this many numeric lines or more". The feature name does not show the limit.
+     *
+     * @param maxLineCount the highest count to report, at least 1
+     */
+    public NumericLineCountInCellFE(int maxLineCount)
+    {
         super("NumLineCountInCell");
+        if (maxLineCount < 1)
+        {
+            throw new IllegalArgumentException("maxLineCount must be at least 1, but was " + maxLineCount);
+        }
+        this.maxLineCount = maxLineCount;
     }
 
     @Override
@@ -100,7 +122,7 @@
         {
             return Collections.emptyList();
         }
-        return Collections.singletonList(new Feature(getName(), numLineCount));
+        return Collections.singletonList(new Feature(getName(), Math.min(numLineCount, maxLineCount)));
     }
 
     @Override
@@ -121,8 +143,9 @@
         long numLineCount = cell == null ? 0 : document.findCovered(Line.class, cell).stream()
                 .filter(line -> Utilities.isTextNumber(line.getText()))
                 .count();
-        // The count goes into the name suffix, with value 1.
+        // The count, cut off at maxLineCount, goes into the name suffix, with value 1.
         return numLineCount == 0 ? Collections.emptyList()
-                : Collections.singletonList(new com.dorsadex.vds.sdk.api.nlp.fe.Feature(getName() + "=" + numLineCount, 1));
+                : Collections.singletonList(new com.dorsadex.vds.sdk.api.nlp.fe.Feature(
+                        getName() + "=" + Math.min(numLineCount, maxLineCount), 1));
     }
 }
